The order screen can leave a shopper looking at an empty list. With nobody signed in it loads nothing and says nothing, and backing out of login returns to the same blank page. If the screen is recreated while login is open, it asks for the items again or reopens login. Signing in should be offered whenever the order needs it, at most once at a time and never after the screen has been closed. A completed login should load the chosen order once. A login that ends without a signed-in user should close the screen.

The screen has two ways of asking for its content. When productCount is -1 it calls getItemsFromShoppingCart with the whole idList, and otherwise it calls getItemsFromNowBuy with the first id and the count. That choice is written out twice, once in onCreate and once in onActivityResult, and the two copies differ in how they treat the user. onCreate checks that getUserId_2 returns something, while onActivityResult passes the value straight on.

The plainest gap is in onCreate. If userId is null, the whole block is skipped, no request goes out, and execution carries on to initActionBar. The shopper gets a title bar above an empty list. The comment in the block even says so: the list stays empty. Nothing in that path leads to login, although refreshTokenFailed a little further down already knows how to open it.

It is not enough to call refreshTokenFailed from that branch as things stand. The field requestCode only becomes 26 inside the branches that make a request, so without a user id it is still 0. Login would then be started with code 0, and onActivityResult, which compares with 26, would ignore the successful return. A mutable field is the wrong home for a value that only ever has one useful setting, so I make it a constant with the same number, 26, and the field goes away.

The second gap is a cancelled login. Both conditions in onActivityResult demand RESULT_OK, so a cancelled return does nothing and the shopper is back on the blank list with no further step offered. I considered a message with a retry action, but that needs new wording and probably a layout change for a screen that has nothing to show anyway. Closing the screen is simpler and takes the shopper back to wherever the order was started, where it can be opened again.

The third gap is recreation. Login sits on top of this activity, and a rotation or a reclaimed process can destroy the instance underneath. When login returns, onCreate runs first and sends a request whenever a user id exists, and then onActivityResult is delivered to the new instance. After a successful login that means two requests for the same order. After a cancelled one, onCreate asks again with what is probably still a bad token, and the refresh failure puts login straight back in front of someone who has just declined it.

So the activity needs to remember that a login result is on its way, and that memory has to survive recreation. A plain field is lost with the instance, which is why I keep a boolean loginPending and write it out in onSaveInstanceState. onCreate reads it back, and when it is true it makes no request and leaves that to onActivityResult. The platform hands the result to the recreated activity after onCreate, so the flag is already in place by then.

I put the choice between the two presenter calls into one private method, requestOrderItems, used both from onCreate and after login. It reads the user id afresh each time, which matters because the id may only exist once login is done. With no id it opens login; with an id it makes the same calls with the same arguments as now. The sentinel -1 keeps its meaning, since it is the default onCreate gives getIntExtra.

Opening login also gets a single method, openLoginForOrder, shared by the missing user and the failed token refresh. It does nothing if a login is already pending, so two refresh failures in a row do not stack two login screens. It also does nothing when isFinishing is true. Today a refresh failure that arrives after the shopper has pressed the back arrow still starts login, on top of a screen that has nothing to do with this order.

In onActivityResult I first return for any code other than 26, which matches today's effect, as neither present condition accepts another code. Then the flag is cleared before anything else happens. That order is important: if the renewed request fails on the token again, openLoginForOrder must be free to run. Clearing it later, or only on success, would leave the screen stuck after a second failure.

There is one odd case, where login reports RESULT_OK and getUserId_2 still returns null. At present the presenter is called with a null user. Sending that case through requestOrderItems would open login again, and if login closes by itself with success, the shopper could be caught in a loop. I treat it like a cancelled login and finish, since an order cannot be loaded for nobody.

Take an intent with the ids "7" and "9", no product count, and nobody signed in. Under the present lines productCount is -1, userId is null, no presenter call is made and the page stays empty. Under the new lines login opens with code 26 and loginPending is true. If the shopper signs in as "u1", the flag drops and getItemsFromShoppingCart receives "u1" and both ids. If they back out, the activity finishes.

Now take a buy-now order for id "7" with a count of 2, a signed-in "u1" whose token refresh has failed, and a rotation while login is showing. On a successful return the present lines call getItemsFromNowBuy with "u1", "7" and 2 from onCreate and then once more from onActivityResult. With the saved flag, onCreate holds back and only the second call is made. On a cancelled return the present lines still make the onCreate call, whereas the new ones make none and close the screen.

What other code relies on stays put. The module that lists OrderDetailActivity.class for injection needs nothing new, because the class name and the injected presenter are untouched and the new methods are private apart from the lifecycle override. The login intent itself is the same one. What I would still check is that the login screen is not declared with a launch mode that returns a cancelled result immediately on older platform versions. That would already defeat today's flow, but it would now close the order screen as well.

A test should pin the behaviour through a fake presenter and recorded intents. It should cover a missing user opening login with code 26, success making exactly one presenter call of the right kind, and a cancelled return finishing the activity with no call. It should also recreate the activity from a saved bundle while login is pending and expect no request until the result arrives. Finally, two refreshTokenFailed calls in a row should start one login, and one after finish should start none. The comments that describe the old flow, including the one about the parameter shadowing the field, are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of an order, loaded either for several selected ids or for a single id with a
- * product count. onCreate reads both from the intent and asks the injected presenter for items.
+ * product count. onCreate reads both from the intent and asks the injected presenter for items, or
+ * opens the login screen first when nobody is signed in.
  * The presenter answers through the OrderDetailView callbacks setItems and refreshTokenFailed.
  * setItems flattens brands and their cart items into one list for OrderDetailAdapter. When a token
- * refresh fails, a login screen is started for a result, and a successful return repeats the same
- * presenter request.
+ * refresh fails, the login screen is opened as well. A successful login makes the presenter request
+ * for the same order, and a login that ends without a user closes this screen. A pending login is
+ * kept in the saved state, so a recreated activity waits for its result.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -39,6 +41,16 @@
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
 
+    /**
+     * Passed to the login screen so onActivityResult can recognise the return.
+     */
+    private static final int LOGIN_REQUEST = 26;
+
+    /**
+     * Key of loginPending in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     @Inject
     IOrderDetailPresenter presenter;
 
@@ -54,10 +66,10 @@
     private int productCount;
 
     /**
-     * Set to 26 in both branches below and stays 0 if no user id was found. It is passed to the
-     * login screen so onActivityResult can recognise the return.
-     */
-    private int requestCode;
+     * True from the start of the login screen until its result arrives. It survives a recreation of
+     * the activity, so neither a second login nor a second request is started meanwhile.
+     */
+    private boolean loginPending;
 
     @Bind(R.id.activity_order_detail_itemlist)
     ListView listView;
@@ -73,19 +85,32 @@
         idList = getIntent().getStringArrayListExtra(getResources().getString(R.string.selectedItemIds));
         productCount = getIntent().getIntExtra(getResources().getString(R.string.productCount), -1);
         System.out.println("productCount ==" + productCount);
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        // When recreated under the login screen, the result is still to come and onActivityResult
+        // makes the request.
+        if (!loginPending) {
+            requestOrderItems();
+        }
+
+        initActionBar();
+    }
+
+    /**
+     * Asks the presenter for the items of this order. productCount chooses the request. Without a
+     * user id the login screen is opened instead, and its result leads back here.
+     */
+    private void requestOrderItems() {
         String userId = getUserId_2();
-        // Without a user id no request is made and the list stays empty.
-        if (userId != null) {
-            if (productCount == -1) {
-                requestCode = 26;
-                presenter.getItemsFromShoppingCart(userId, idList);
-            } else {
-                requestCode = 26;
-                presenter.getItemsFromNowBuy(userId, idList.get(0), productCount);
-            }
-        }
-
-        initActionBar();
+        if (userId == null) {
+            openLoginForOrder();
+            return;
+        }
+        if (productCount == -1) {
+            presenter.getItemsFromShoppingCart(userId, idList);
+        } else {
+            presenter.getItemsFromNowBuy(userId, idList.get(0), productCount);
+        }
     }
 
     private void initActionBar() {
@@ -144,22 +169,41 @@
 
     @Override
     public void refreshTokenFailed() {
-        // The result comes back to onActivityResult with the stored requestCode.
+        openLoginForOrder();
+    }
+
+    /**
+     * Starts the login screen unless one is already open or this screen is being closed. The result
+     * comes back to onActivityResult with LOGIN_REQUEST.
+     */
+    private void openLoginForOrder() {
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = true;
         Intent intent = new Intent("com.lanrefen.dkmall.LOGIN");
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, LOGIN_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parameter requestCode shadows the field. Both checks need RESULT_OK, so a cancelled
-        // login leaves the list unfilled. productCount chooses the same request that onCreate
-        // made.
-        if (RESULT_OK == resultCode && requestCode == 26 && productCount == -1) {
-            presenter.getItemsFromShoppingCart(getUserId_2(), idList);
-        }
-        if (RESULT_OK == resultCode && requestCode == 26 && productCount != -1) {
-            presenter.getItemsFromNowBuy(getUserId_2(), idList.get(0), productCount);
-        }
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // Cleared first, so that another failed token refresh can open the login screen again.
+        loginPending = false;
+        // Without a user there is no order to show, so the screen closes instead of staying blank.
+        if (RESULT_OK != resultCode || getUserId_2() == null) {
+            finish();
+            return;
+        }
+        requestOrderItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
